The "Pregled" submenu offers Arabic, Bosnian and Arabic-Bosnian views of the surah list, but it never shows which one is active. Users have to read the list rows to tell. The active view should appear as the checked entry, and the check should move when another view is picked.

Right now `onCreateOptionsMenu` adds "Arapski", "Bosanski" and "Arapsko-Bosanski" with plain `previewMenu.add(title)`. They are ordinary items with no checkable state. The real choice lives in the "preview" shared preference. `onOptionsItemSelected` writes it, and `PopulateList` reads it with "bosnian" as the default. Nothing feeds that preference back into the menu, so the submenu looks the same whatever mode is on screen.

I want the submenu itself to show the state, as a radio group. When the menu is built, I read "preview" with the same default as `PopulateList`. Each item gets `setChecked` according to whether its mode matches. Then I call `setGroupCheckable(Menu.NONE, true, true)`. All three items come from the titled `add`, so they share the default group. The exclusive flag makes them radio buttons, and the "Pregled" parent is not one of the submenu's items, so it is unaffected.

The order matters. With the platform's exclusive-group logic, calling `setChecked` on an item that is already exclusive checks that item even when the argument is false. So the checked flags must be set before the group becomes checkable.

In `onOptionsItemSelected`, each of the three branches also calls `item.setChecked(true)` right after committing the preference. Because the group is exclusive, this clears the check on the other two. The menu then updates without rebuilding it. The title matching, the preference writes, the analytics events and the `PopulateList` runs all stay exactly as they are.

Two examples show the behaviour. With no stored preference, the menu today shows three unchecked entries. With the new lines, "Bosanski" is checked, because the default is "bosnian". If the user then taps "Arapski", the preference becomes "arabic" as before, "Arapski" becomes checked and "Bosanski" is unchecked.

If the preference holds some value other than the three modes, no entry is checked. That matches the empty list `PopulateList` shows in that case. If the menu is rebuilt later, it reads the preference again, so it stays in step.

A test should open the menu with each stored value and assert that only the matching entry `isChecked()`. It should then select another entry and assert that the check moved.

@@ -144,9 +144,16 @@
         // The three entries are matched by title in onOptionsItemSelected, so their text and the
         // strings compared there must stay in step.
         SubMenu previewMenu = menu.addSubMenu("Pregled");
-        previewMenu.add("Arapski");
-        previewMenu.add("Bosanski");
-        previewMenu.add("Arapsko-Bosanski");
+        // The stored mode is shown as the checked entry, using the same default as PopulateList.
+        String selected = getActivity().getSharedPreferences(AppProperties.sharedPreferencesName, Context.MODE_PRIVATE)
+                .getString("preview", "bosnian");
+        // Checked states are set before the group becomes exclusive, since setChecked on an
+        // exclusive item checks it regardless of the argument.
+        previewMenu.add("Arapski").setChecked(selected.equals("arabic"));
+        previewMenu.add("Bosanski").setChecked(selected.equals("bosnian"));
+        previewMenu.add("Arapsko-Bosanski").setChecked(selected.equals("arabic-bosnian"));
+        // The three entries share the default group, so they behave as radio buttons.
+        previewMenu.setGroupCheckable(Menu.NONE, true, true);
         previewMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
     }
@@ -161,22 +168,25 @@
         // Titles are compared ignoring case, and the "Pregled" parent item matches no branch and
         // falls through to the superclass. Each branch commits the preference before starting
         // PopulateList, because the task reads "preview" in onPreExecute and would otherwise
-        // render the old mode.
+        // render the old mode. Checking the chosen entry clears the others in its exclusive group.
         if (item.getTitle().toString().equalsIgnoreCase("arapski")) {
             editor.putString("preview", "arabic");
             editor.commit();
+            item.setChecked(true);
             sendGaEvent(AppProperties.eventLabelArabic);
             new PopulateList().execute((Void) null);
         }
         if (item.getTitle().toString().equalsIgnoreCase("bosanski")) {
             editor.putString("preview", "bosnian");
             editor.commit();
+            item.setChecked(true);
             sendGaEvent(AppProperties.eventLabelBosnian);
             new PopulateList().execute((Void) null);
         }
         if (item.getTitle().toString().equalsIgnoreCase("arapsko-bosanski")) {
             editor.putString("preview", "arabic-bosnian");
             editor.commit();
+            item.setChecked(true);
             sendGaEvent(AppProperties.eventLabelArabicBosnian);
             new PopulateList().execute((Void) null);
         }
